A single fetch of pending commands keeps asking the server for another batch for as long as each reply reports more commands. Nothing in the client bounds this, so a long queue, or a server that never stops reporting more, holds the calling thread and nests deeper with each reply. Callers should be able to limit how many batches one fetch may request, with no limit unless they set one, and limits below one refused. Stopping at the limit still counts as success, lets the usual task frequency update happen, and can be recognised by the caller afterwards.

The trouble sits in the handling of `more_commands`. When that value equals "true", ignoring case, `processPendingResponse` calls `doGetPendingData` again and returns whatever that call returns. That call ends in `requestPendingCommands`, which calls `processPendingResponse` on the next reply, so the three methods form a cycle. The only ordinary way out is a reply that says something other than "true", or a failure on the way. The client has no say of its own in how long the cycle runs.

Two costs follow. The first is time: the thread that starts the fetch is held until the last batch is done, and the scheduled task calls `doGetPendingData` directly and returns its result, so it waits for the whole chain. The second is depth: every batch adds another round of the three methods to the stack, because nothing returns until the last one does. A modest queue makes both harmless. A very long one, or a server stuck on "true", does not.

Suppose the server answers "true" five times and then "false". Today that is six requests in one call, and the frequency update below the `more_commands` check runs once, for the sixth reply. If the server answers "true" every time, there is no final reply, the frequency update never runs, and the call ends only when a request fails or the stack gives out.

What I want is a limit on batches per fetch that the caller chooses. The natural unit is the batch and not the single command, since a batch is what one request brings and each reply's commands are dealt with before the question of fetching more comes up. Cutting inside a batch would mean dropping commands the server has already handed over, which is a much worse outcome than leaving them in the queue for a later request.

The limit has to travel with the fetch. A counter kept in a field would be shared by every thread using the one instance, and two overlapping fetches would eat into each other's allowance. So I pass the remaining count as an argument, `batchesLeft`, through `requestPendingCommands` and `processPendingResponse`. The public `doGetPendingData` keeps its three parameters and hands over to a private `fetchPendingBatch`, which carries the existing body plus the count. The field holding the setting is read once, at the start, so changing it midway affects only later fetches.

I did consider turning the recursion into a loop. It would cure the depth for unlimited fetches too, but `processPendingResponse` currently answers with a plain boolean, and a loop would need it to report three outcomes: failed, finished and more to come. That reshapes the method for a gain that a sensible limit already gives. With a limit set, the depth is bounded by the same number as the requests, so I keep the recursion and its order of events.

For the default I use `Integer.MAX_VALUE`, exposed as `NO_BATCH_LIMIT`. Counting down from there never reaches one in practice, so a program that sets nothing sees the same sequence of requests as now. It also spares me a special value such as zero that every comparison would have to treat separately. Picking a finite default would be tempting, but I have no basis in this code for a number, and it would quietly change what existing callers get.

The check itself is `batchesLeft > 1`. The count includes the batch whose reply is being processed, so a value of one means this is the last permitted one. With a limit of 3 and a server that always says "true", the replies are processed with 3, 2 and 1 left; the first two fetch again and the third stops, which makes exactly three requests. With a limit of 1, the first reply is also the last, and no follow-up is sent.

When the limit stops a fetch, I let control fall out of the `more_commands` check instead of returning at once. The code after it is guarded by `pendingTask != null && doSetFrequency`, and it is where the frequency update and scheduler notification happen. Skipping it would leave the scheduled task on its old timing after a fetch that worked. It does mean that a reply which says "true" can now feed that update, so it still has to be checked that the server sends a sensible next call time alongside it.

The result in that case is success. Every batch that was requested has been processed, and returning false would look like an error to a caller that then asks for `getCspErrorInfo`, where there would be nothing relevant to find. A bare true hides that commands remain, though, so I add `isStoppedAtBatchLimit`. The flag is cleared when a fetch begins and set only at the point where the limit prevents a follow-up. A caller that wants to drain the queue in slices can test it and call again.

The name is deliberately narrow. If the second batch fails with an HTTP error, commands may well remain on the server too, but the limit is not the reason, and the flag stays false while the call returns false as it does now. Like the recorded error, the flag belongs to the shared instance, so with overlapping fetches it reflects whichever wrote last. I state that in its comment and make both new fields volatile, so that a value written on one thread is seen on another.

Values below one make no sense: zero would mean a fetch that may not fetch. The setter throws `IllegalArgumentException` for them and leaves the earlier setting in place. Clamping to one would hide a caller's mistake. The setting lives on the instance, so a new instance built after `reset` starts without a limit again, and the setter's comment says so, since that could surprise someone who configures it only once.

Some details must not drift. A follow-up request still takes its connectivity from `MsgUtils.isLSConnected()` and still gets a fresh `CspComponent` with the same module and name, while the first request keeps the parent that the caller passes in. The URLs and the reading of the reply are untouched. The comments that describe fetching again need mending, because they say that the frequency update runs only for a reply that does not report more commands.

Tests should pin the counts with a server double. With no limit and replies "true", "true", "false", I expect three requests and the flag false. With a limit of 2 and the same replies, two requests, a true result and the flag set. With a limit of 3, three requests and the flag false, since the queue ends exactly at the limit. Beyond that, a limited fetch with `doSetFrequency` true should update the task once, a later complete fetch should clear the flag, and a limit of 0 should throw.

@@ -3,7 +3,8 @@
  * one, either inline or on a background thread. doGetPendingData resolves the device's client id
  * and a server base URL, requestPendingCommands performs the HTTP GET, and processPendingResponse
  * validates the reply and hands each command to MsgUtils.handleMessage. After that it either
- * fetches again when the server reports more commands, or updates the pending-commands task's
+ * fetches again, when the server reports more commands and the batch limit allows another
+ * request, or updates the pending-commands task's
  * frequency and notifies the scheduler. One lazily built instance holds the context, a
  * single-thread executor and the last recorded error, which callers read through getCspErrorInfo
  * after a failed call.
@@ -56,6 +57,19 @@
 	 * it, so it may describe an earlier call.
 	 */
 	private CspErrorInfo errorInfo;
+	/**
+	 * The default for setMaxBatchesPerFetch: a fetch goes on for as long as the server reports
+	 * more commands.
+	 */
+	public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * How many batches one doGetPendingData call may request, the first one included.
+	 */
+	private volatile int maxBatchesPerFetch = NO_BATCH_LIMIT;
+	/**
+	 * Cleared when a fetch starts and set when the batch limit keeps it from requesting more.
+	 */
+	private volatile boolean stoppedAtBatchLimit = false;
 
 	private CspGetPendingCommand(Context context) {
 		this.context = context;
@@ -95,11 +109,46 @@
 	 * If {@code doSetFrequency} is set to false, then the task frequency is not set
 	 * even if the processing is successful.
 	 * </p>
+	 * <p>While the server reports more commands, further batches are requested, up to the limit set
+	 * with {@code setMaxBatchesPerFetch}. Stopping at that limit counts as success.
+	 * </p>
 	 * @param isClientConnected CSP Instance connectivity status
 	 * @param doSetFrequency boolean
 	 * @return value indicating success of operation
 	 */
 	public boolean doGetPendingData(boolean isClientConnected, boolean doSetFrequency, CspComponent parent) {
+		stoppedAtBatchLimit = false;
+		// The limit is read once here, so a change made during a fetch affects only later ones.
+		return fetchPendingBatch(isClientConnected, doSetFrequency, parent, maxBatchesPerFetch);
+	}
+
+	/**
+	 * Limits how many batches one fetch may request. Commands beyond the limit stay on the server
+	 * until the next fetch. The setting belongs to this instance, so it is lost on reset.
+	 * @param maxBatches at least 1, or NO_BATCH_LIMIT
+	 */
+	public void setMaxBatchesPerFetch(int maxBatches) {
+		if (maxBatches < 1) {
+			throw new IllegalArgumentException("maxBatches must be at least 1 but is " + maxBatches);
+		}
+		maxBatchesPerFetch = maxBatches;
+	}
+
+	/**
+	 * Tells whether the latest fetch stopped at the batch limit while the server still reported
+	 * more commands. The value is shared by all callers of this instance, so when fetches overlap
+	 * it may describe another caller's fetch.
+	 */
+	public boolean isStoppedAtBatchLimit() {
+		return stoppedAtBatchLimit;
+	}
+
+	/**
+	 * Requests and processes one batch, and through processPendingResponse any that follow it.
+	 * @param batchesLeft how many batches may still be requested, this one included
+	 */
+	private boolean fetchPendingBatch(boolean isClientConnected, boolean doSetFrequency, CspComponent parent,
+			int batchesLeft) {
 		// Every failure path returns false without throwing, so callers learn of a problem only
 		// through the return value and, for HTTP failures, getCspErrorInfo.
 		if (context == null) {
@@ -150,7 +199,7 @@
 		// with any separator it needs.
 		url = primUrl + url;
 		Tracer.i(TAG, String.format("$$$$$$ Connecting to %s to get list pending server urls", url));
-		return requestPendingCommands(url, doSetFrequency);
+		return requestPendingCommands(url, doSetFrequency, batchesLeft);
 	}
 
 	/**
@@ -192,7 +241,7 @@
 	 * Returns true only when a non-empty body arrives and processPendingResponse succeeds; a null
 	 * or empty body yields false without setting errorInfo.
 	 */
-	private boolean requestPendingCommands(String url, boolean doSetFrequency) {
+	private boolean requestPendingCommands(String url, boolean doSetFrequency, int batchesLeft) {
 		boolean result = false;
 
 		final CspComponent comp = new CspComponent();
@@ -209,7 +258,7 @@
 				// An unparseable body becomes an empty JSONObject. Its missing keys then make
 				// processPendingResponse fail with a JSONException and return false.
 				JSONObject jsonObj = parseJsonResponse(response);
-				result = processPendingResponse(jsonObj, doSetFrequency);
+				result = processPendingResponse(jsonObj, doSetFrequency, batchesLeft);
 			}
 		} catch (CspHttpException e) {
 			HashMap<String,String> telemetryParams = new HashMap<>();
@@ -239,9 +288,10 @@
 	 * This is a helper method for doGetPendingData.
 	 * @param jsonObj
 	 * @param doSetFrequency
+	 * @param batchesLeft how many batches may still be requested, the one in jsonObj included
 	 * @return boolean value indicating success or failure
 	 */
-	private boolean processPendingResponse(JSONObject jsonObj, boolean doSetFrequency) {
+	private boolean processPendingResponse(JSONObject jsonObj, boolean doSetFrequency, int batchesLeft) {
 		HashMap<String,String> telemetryParams = new HashMap<>();
 		telemetryParams.put("additionalinfo",  "Channel=PENDING");
 		try {
@@ -309,16 +359,22 @@
 			}
 
 			if (moreCommands != null && !moreCommands.isEmpty()) {
-				// When the server reports more commands, the next batch is fetched recursively and
-				// its result is returned. The frequency update below therefore runs only in the
-				// call whose reply does not report more commands.
+				// When the server reports more commands and the batch limit allows it, the next
+				// batch is fetched recursively and its result is returned. The frequency update
+				// below therefore runs only for the last batch of a fetch.
 				if (moreCommands.equalsIgnoreCase("true")) {
-					CspComponent comp = new CspComponent();
-					comp.setModule("messaging");
-					comp.setName("getpendingcmd = ");
-					// Connectivity for the follow-up request comes from MsgUtils.isLSConnected,
-					// not from the original isClientConnected argument.
-					return doGetPendingData(MsgUtils.isLSConnected(), doSetFrequency, comp);
+					if (batchesLeft > 1) {
+						CspComponent comp = new CspComponent();
+						comp.setModule("messaging");
+						comp.setName("getpendingcmd = ");
+						// Connectivity for the follow-up request comes from MsgUtils.isLSConnected,
+						// not from the original isClientConnected argument.
+						return fetchPendingBatch(MsgUtils.isLSConnected(), doSetFrequency, comp, batchesLeft - 1);
+					}
+					// The remaining commands stay on the server. This reply is treated as the
+					// last one, so the frequency update below still takes place.
+					stoppedAtBatchLimit = true;
+					Tracer.d(TAG, "GetPendingCommands - batch limit reached, more commands remain on the server");
 				}
 			}
 
